The Spanish explanation for a payout that is waiting on its recipient is written out in full under both PAYOUT_PENDING_DESCRIPTION and PAYOUT_BRIDGE_USER_SIGNUP_PENDING_DESCRIPTION. Someone who rewords one can easily miss the other, and users would then read different cancellation terms for the same situation. Maintain that wording in one place, while both keys keep returning exactly the text they return today.

The map gives PAYOUT_PENDING_DESCRIPTION and PAYOUT_BRIDGE_USER_SIGNUP_PENDING_DESCRIPTION the same text, each time as its own three-part concatenation. The comment above mapOf already admits the consequence: editing one leaves the other unchanged. This text matters more than a short label, because it tells the user that the funds have been debited and that the payout can still be cancelled. If the two copies drift apart, two screens state different terms for the same situation.

The simplest fix is to build the sentence once, in a local value at the top of the lazy initializer, and let both entries refer to it. I prefer a local value to a member of the object because only this initializer needs the text, and it then sits right next to the map. I also considered pointing one key at the other after the map is built, but that needs a second step over a finished read-only map and makes one key look more important than the other. Dropping one of the keys is not an option, because callers look entries up by key and a missing key gives null.

Take a lookup of PAYOUT_PENDING_DESCRIPTION. Today it returns the sentence that starts with "Los fondos se han debitado" and ends with "cancelarse.", and the bridge key returns an equal string. With the shared value both lookups return that same sentence, with the same spaces where the parts join. The difference shows up at the next rewording. If someone replaces "cancelarse" with "anularse" in the bridge entry today, PAYOUT_PENDING_DESCRIPTION still says "cancelarse". Once the text is shared, that one replacement reaches both keys.

Both entries stay at their present positions in the mapOf call, so insertion order does not change for anyone who iterates over the map. Translations.invoke hands the whole map out as Map<*, *>, so keys, values and order all have to stay as they are, and they do. The initializer still ends in the mapOf expression, so the property keeps its type and the map is still put together only on first access. The comment that names these two keys as independent copies would become false, so it has to change too. Short texts such as the one under PAYOUT_CREATED_DESCRIPTION and PAYOUT_COMMITTED_DESCRIPTION stay written out per key. They are a few words long and easy to compare, and the comment can use them as its example of remaining repetition.

A test should pin the complete sentence as a literal and compare both keys against it. Checking only that the two values are equal would pass even if a space were lost where two parts join, for example between "el" and "destinatario". Comparing the list of keys with the present order would also guard against an entry being moved or dropped by accident.

@@ -17,12 +17,19 @@
      * allocated until something reads this property.
      */
     val messages: Map<String, String> by lazy {
+        // PAYOUT_PENDING_DESCRIPTION and PAYOUT_BRIDGE_USER_SIGNUP_PENDING_DESCRIPTION describe the
+        // same waiting state, so both entries use this one text and an edit here reaches both.
+        val pendingDescription =
+            "Los fondos se han debitado y están pendientes de que el " +
+                "destinatario complete la acción. Hasta entonces, este pago puede " +
+                "cancelarse."
+
         // mapOf builds a read-only map that keeps insertion order, and if a key were listed twice
         // the later pair would replace the earlier one. Status text comes in _TITLE and
         // _DESCRIPTION pairs that share a prefix, for example PAYOUT_CANCELED_TITLE and
-        // PAYOUT_CANCELED_DESCRIPTION. Several keys repeat identical text, such as
-        // PAYOUT_PENDING_DESCRIPTION and PAYOUT_BRIDGE_USER_SIGNUP_PENDING_DESCRIPTION, so editing
-        // one leaves the other unchanged. PAYOUT_COMPLETED_DESCRIPTION contains the {amount}
+        // PAYOUT_CANCELED_DESCRIPTION. Some keys still repeat identical text, such as
+        // PAYOUT_CREATED_DESCRIPTION and PAYOUT_COMMITTED_DESCRIPTION, so editing one of those
+        // leaves the other unchanged. PAYOUT_COMPLETED_DESCRIPTION contains the {amount}
         // placeholder wrapped in <0> and </0> markers. Nothing here fills them in, so callers
         // receive the raw template.
         mapOf(
@@ -34,10 +41,7 @@
             "PAYOUT_BRIDGE_FAILED_DESCRIPTION" to
                 "Tu pago está siendo procesado.",
             "PAYOUT_BRIDGE_FAILED_TITLE" to "Pago en curso",
-            "PAYOUT_BRIDGE_USER_SIGNUP_PENDING_DESCRIPTION" to
-                "Los fondos se han debitado y están pendientes de que el " +
-                "destinatario complete la acción. Hasta entonces, este pago puede " +
-                "cancelarse.",
+            "PAYOUT_BRIDGE_USER_SIGNUP_PENDING_DESCRIPTION" to pendingDescription,
             "PAYOUT_BRIDGE_USER_SIGNUP_PENDING_TITLE" to "Pago pendiente",
             "PAYOUT_CANCELED_DESCRIPTION" to
                 "Los fondos no se descontaran de su cuenta.",
@@ -64,10 +68,7 @@
                 "Comuníquese con su administrador de cuentas de Monedex para " +
                 "resolverlo.",
             "PAYOUT_FAILED_TITLE" to "Pago en revisión",
-            "PAYOUT_PENDING_DESCRIPTION" to
-                "Los fondos se han debitado y están pendientes de que el " +
-                "destinatario complete la acción. Hasta entonces, este pago puede " +
-                "cancelarse.",
+            "PAYOUT_PENDING_DESCRIPTION" to pendingDescription,
             "PAYOUT_PENDING_TITLE" to "Pago pendiente",
             "PRIMARY_BUTTON" to "Realizar otro pago ",
             "RECIPIENT_MISSING_ID_VERIFICATION" to
